The player tests cover the new-process restart only halfway. They check that the restored screen finds the right video, but not that it returns to the place in the video, or that sharing still works once the static media list is gone. Nothing checks that the player rebuilt on start carries on from where stop left it. Position 0 (new.mp4, id 1) is never played either. These are the cases a user hits when switching apps or when the system kills the process, so they should be covered, with the existing checks kept as they are.

The class drives the video screen through Robolectric over two copies of a one-second clip. The header says new.mp4 sorts to position 0 and old.mp4 to position 1, and that ids follow names, so old.mp4 gets id 2. By the same rule new.mp4 gets id 1. Every playback check opens position 1, except recreation and the lifecycle test, and those two never look at which URI is loaded. So the mapping from position 0 to id 1 is never checked. If an off-by-one made position 0 load the wrong entry, the suite would not notice.

The new-process test is the weakest spot. It saves state, sets MediaRegistry.mediaList to null, builds a fresh activity from the saved bundle and the original intent, and asserts only the URI. A screen that found the right video but started it from zero, ignoring the saved positionMs, would pass. The recreation test does check the saved place, but recreate keeps the registry alive. So no test asks the screen to recover both the video and the place without the registry. That is exactly what happens when the system kills a backgrounded process.

Sharing has the same gap. The share test runs with the registry present and compares EXTRA_STREAM against MediaRegistry.mediaList.get(1).uri. If the share handler looks its URI up in the static list, it works in that test. After a process restart it would fail on the null list, and no test would say so. Restoring the video for playback but not for sharing would be a half-fixed screen, so I want a share check on a restored activity too.

The lifecycle test pins down object identity. Stop keeps the player and pauses it, start builds a different one that plays when ready, and destroy nulls it. It never asks where the rebuilt player starts. A player rebuilt at position zero after the user briefly leaves the app is a real annoyance, and the existing assertions allow it.

The restore sequence is needed twice now, for the place and for sharing, on top of the existing use. I want it in one private helper that takes the controller, saves its state into a new Bundle, clears the registry, and builds the activity from the controller's intent and that bundle. The comment about clearing the static list moves into the helper, because that is where the clearing happens. The existing new-process test then reads as open, restore, wait, check the URI. Its check stays the same: the URI must be content://media/external/video/media/2.

The URI comparison is written out in full in several places, so a second helper, assertPlays, takes the player and an id and compares the current media item's URI with the content URI for that id. I keep the literal content://media/external/video/media/ prefix that the existing tests use. I do not derive it from the registry, because the registry is null in exactly the cases that matter.

For the place after a new-process restart, I open position 1, wait until ready, pause, and seek to 400 ms with the single-argument seekTo, which stays in the current window. I don't pass a window index, because I don't want to assume how the playlist is built around the chosen item. Then I run pause and stop on the controller before saving, which matches the real order on current Android. After the helper restores the screen, I expect positionMs to be 400 and the player to be on id 2 again. Its current position should be at least 400 and under 500 ms. As in the recreation test, playback resumes, so the position may have moved on a little. A window of 100 ms keeps the same headroom as that test's 600 to 700.

Take the example of old.mp4 paused at 400 ms. Today the restore test would see URI id 2 and pass, whatever position the player reports. With the new case, a restored player at 0 fails the lower bound, and a restored positionMs of 0 fails the check for 400. A player that jumped ahead past 500 fails the upper bound.

For the rebuilt player, I open position 1, pause at 300 ms, and run pause, stop, start. I assert that the new player is a different object, as the lifecycle test does, wait until it is ready, and check that it still plays id 2 at a position of at least 300 and under 400. The existing lifecycle test stays untouched. The new case adds the place as a separate concern rather than growing that test.

For position 0, I check that the registry entry at 0 parses to content://media/external/video/media/1 and that the player loads it. I also check a duration of 1000, since both files are the same one-second clip, and that it is playing. I leave out any assertion on windowIndex for a freshly opened screen, since I don't know what that field holds before a save.

For sharing after a restart, I restore a screen opened at position 1, click shareVideo, take the next started activity and unwrap EXTRA_INTENT. I expect EXTRA_STREAM to be the id 2 URI, given as a literal because the registry is null. The action, type and grant flag are already pinned by the existing share test, so I only check the stream here.

The header comment gains the id of new.mp4 and a line saying that a restart in a new process must keep the place and sharing, and that a rebuilt player must carry on from its place. No new imports are needed, because Bundle, Robolectric and SimpleExoPlayer are already imported. Every existing assertion stays or moves unchanged into a helper, so nothing is loosened. The new cases only add requirements, and the screen has to meet them.

@@ -2,7 +2,8 @@
  * Tests VideoPlayerActivity's ExoPlayer over two copies of the 1 s clip: playback of the chosen
  * item, restoring after recreation or in a new process, the player's lifecycle, and sharing.
  * Sorted newest first, new.mp4 is at position 0 and old.mp4 at position 1, while ids follow names,
- * so old.mp4 gets id 2.
+ * so new.mp4 gets id 1 and old.mp4 gets id 2. A restart in a new process must keep the place in the
+ * video and sharing as well as the video, and a player rebuilt on start must carry on from its place.
  */
 package com.pelvoza.playit.videoplayer;
 
@@ -47,6 +48,17 @@
     }
 
     @Test
+    public void playsTheNewestVideoAtPositionZero() throws Exception {
+        VideoPlayerActivity screen = openPlayer(0).get();
+        untilReady(screen.player);
+        assertEquals(Uri.parse("content://media/external/video/media/1"), Uri.parse(MediaRegistry.mediaList.get(0).uri));
+        assertPlays(screen.player, 1);
+        // Both files are the same 1 s clip.
+        assertEquals(1000, screen.player.getDuration());
+        assertTrue(screen.player.isPlaying());
+    }
+
+    @Test
     public void recreationSeeksBackToTheSavedPlace() throws Exception {
         ActivityController<VideoPlayerActivity> controller = openPlayer(0);
         untilReady(controller.get().player);
@@ -67,14 +79,27 @@
     @Test
     public void restoredAloneInANewProcessKeepsItsVideo() throws Exception {
         ActivityController<VideoPlayerActivity> controller = openPlayer(1);
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        // Clearing the static list acts as a new process, so the restored screen has to find its
-        // video without the registry, from its saved state or its intent.
-        MediaRegistry.mediaList = null;
-        VideoPlayerActivity restored = Robolectric.buildActivity(VideoPlayerActivity.class, controller.getIntent()).setup(saved).get();
+        VideoPlayerActivity restored = restoreInANewProcess(controller);
         untilReady(restored.player);
-        assertEquals(Uri.parse("content://media/external/video/media/2"), restored.player.getCurrentMediaItem().playbackProperties.uri);
+        assertPlays(restored.player, 2);
+    }
+
+    @Test
+    public void restoredAloneInANewProcessKeepsItsPlace() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = openPlayer(1);
+        untilReady(controller.get().player);
+        controller.get().player.setPlayWhenReady(false);
+        // Paused at 400 ms, then stopped as the system does before it saves the state and ends
+        // the process.
+        controller.get().player.seekTo(400);
+        controller.pause().stop();
+        VideoPlayerActivity restored = restoreInANewProcess(controller);
+        untilReady(restored.player);
+        assertPlays(restored.player, 2);
+        assertEquals(400, restored.positionMs);
+        long position = restored.player.getCurrentPosition();
+        // Playback resumes after the restore, so the same 100 ms of room as after recreation.
+        assertTrue("at " + position, position >= 400 && position < 500);
     }
 
     @Test
@@ -94,6 +119,22 @@
     }
 
     @Test
+    public void startCarriesOnFromWhereStopLeftIt() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = openPlayer(1);
+        SimpleExoPlayer first = controller.get().player;
+        untilReady(first);
+        first.setPlayWhenReady(false);
+        first.seekTo(300);
+        controller.pause().stop().start();
+        SimpleExoPlayer second = controller.get().player;
+        assertNotSame(first, second);
+        untilReady(second);
+        assertPlays(second, 2);
+        long position = second.getCurrentPosition();
+        assertTrue("at " + position, position >= 300 && position < 400);
+    }
+
+    @Test
     public void shareOffersTheVideoToOtherApps() {
         VideoPlayerActivity screen = openPlayer(1).get();
         screen.findViewById(R.id.shareVideo).performClick();
@@ -106,4 +147,27 @@
         // The grant flag lets the app chosen in the chooser read the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void shareAfterANewProcessStillOffersTheVideo() {
+        VideoPlayerActivity restored = restoreInANewProcess(openPlayer(1));
+        restored.findViewById(R.id.shareVideo).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The registry is gone, so the video has to come from the restored screen itself.
+        assertEquals(Uri.parse("content://media/external/video/media/2"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static void assertPlays(SimpleExoPlayer player, int id) {
+        assertEquals(Uri.parse("content://media/external/video/media/" + id), player.getCurrentMediaItem().playbackProperties.uri);
+    }
+
+    private static VideoPlayerActivity restoreInANewProcess(ActivityController<VideoPlayerActivity> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // Clearing the static list acts as a new process, so the restored screen has to find its
+        // video without the registry, from its saved state or its intent.
+        MediaRegistry.mediaList = null;
+        return Robolectric.buildActivity(VideoPlayerActivity.class, controller.getIntent()).setup(saved).get();
+    }
 }
